ModelOrderAll can arrive with any mix of a key, a ModInt, a ModStr, a check flag and a quantity list, and readers are told to check which parts came with it. The class gives them no direct way to do that. They have to compare getters with null, and a check flag deliberately set to false looks the same as one nobody set.

Let a reader ask the object which parts it carries, whether it carries any payload, and whether it is just a key. Existing constructors, getters and setters must keep behaving as they do now.

ModelOrderAll works as a small message: a string key that says what the message is about, plus payload parts that may or may not be present. The comment at the top of the class states the rule plainly. Every part a constructor does not take stays null, or false for the flag, and readers must check which parts the object in hand came with. The rule is sound, but the class does nothing to help a reader follow it.

Today the only way to check is to fetch a part and compare it with null. That works for the key, the ModInt, the ModStr and the list, as long as the reader remembers which getter can return null. Callers do in fact go straight through, for example with getModInt().getId2() or getKeyOrder().equals(...), which is only safe when the sender happened to fill that part.

The check flag is worse, because null comparison is not available for it. It is a primitive boolean, and its comment says it stays false unless it is set. So isCheckOrder() returning false has two meanings: the sender said false, or the sender said nothing. No amount of care on the reader's side separates the two, since the information is lost the moment setCheckOrder stores the value. This is the one place where the class itself has to remember something new.

The other four parts need no extra state. A null reference already means the part is absent, so hasKeyOrder, hasModInt, hasModStr and hasArrayQuantityUint can simply test the field. I prefer that to recording every setter call, because a setter called with null then takes the part away again, and the answer always agrees with what the getter returns. A ModInt that is "given" as null would be useless to a reader anyway.

For the flag I add a second private boolean, checkOrderGiven, which setCheckOrder turns on. The alternative is to make checkOrder a nullable Boolean. That would need an unboxing rule in isCheckOrder to keep returning false for the unset case, and it would put a null hazard into the one part that has none today. A separate marker leaves isCheckOrder and the stored value exactly as they are.

The marker belongs in the setter rather than in a constructor. The constructor that takes the flag hands it to setCheckOrder, so one assignment covers both routes the field comment describes. If the marker lived in the constructor only, an object built from a key and given its flag later would still claim to have none.

Two questions span several parts, and I want them answered in one place. hasPayload says whether at least one of the four payload parts is there, and isKeyOnly says that there is a key and no payload. The header comment counts the flag among the payload parts, so a flag set to false counts as payload too. That may look odd at first, but a sender who sets it has said something, and treating that object as a bare key would bring the same ambiguity back.

Take new ModelOrderAll("closeByImgBut"), a message that callers really send. Under the present lines getKeyOrder() gives "closeByImgBut", getModInt() gives null and isCheckOrder() gives false, and the reader has to put those facts together itself. With the new methods the getters answer the same, while hasKeyOrder() is true, hasModInt() is false, hasCheckOrder() is false, hasPayload() is false and isKeyOnly() is true. If someone then calls setCheckOrder(false) on it, isCheckOrder() still gives false, but hasCheckOrder() and hasPayload() become true and isKeyOnly() becomes false.

The second example is the keyless case: the constructor with a ModInt, a ModStr and false for the flag. Its comment says keyOrder stays null for it and for the next three. A reader calling equals on that key fails today with a NullPointerException, and will still do so, because I am not changing getKeyOrder. What changes is that the reader can ask hasKeyOrder() first and get false. isKeyOnly() is also false there, because there is no key at all. I extend that constructor comment with one sentence, so that whoever builds a keyless object sees how a reader recognises it.

The list has its own edge case. An empty ArrayList is not null, so hasArrayQuantityUint() is true for it. I think that is right, because the method answers whether the sender included a list and not whether there are rows in it. Folding emptiness into the answer would also make it drift over time, since a list held by reference can be filled or cleared after it has been handed over. The method comment says this, so that nobody uses it as a test for rows.

I considered making the getters stricter, for instance throwing when a part is missing, or returning an empty list instead of null. Either would turn the written rule into an enforced one, but it would also change what existing readers get, and some of them may rely on null. Splitting the class into one type per mix of parts would be cleaner still, yet it would touch every sender and reader. Adding questions alongside the getters lets readers move over one at a time.

Very little else has to change. The header comment should point at the new methods, because that is where a reader learns the rule, and it should say that an object from the one-argument key constructor counts as key-only until a payload part is set. One thing to check is whether any code turns these objects into stored or transmitted data by reflecting over their fields, since checkOrderGiven would then show up there. These look like in-memory messages between screens, so it probably does not happen.

A test should pin down the flag first: unset, set to false and set to true must give false, true and true from hasCheckOrder(), while isCheckOrder() gives false, false and true. After that I would cover a key-only object, a keyless one, an empty list counting as carried, and a ModInt set and then replaced with null, which must make hasModInt() false again. The last case guards the choice to derive presence from the field, because anyone who later switches to recording setter calls would break it without noticing.

@@ -1,8 +1,10 @@
 /*
  * Bundles a string key with optional payload parts: a ModInt, a ModStr, a check flag and a list of
  * ModelQuantityUint. Each constructor sets only the parts it takes, so the others stay null, or
- * false for the flag. Readers must check which parts the object in hand came with; the
- * one-argument key constructor used by the import screen leaves every payload part empty.
+ * false for the flag. Readers must check which parts the object in hand came with. There is one
+ * has method per part for that, hasPayload for all payload parts together, and isKeyOnly for an
+ * object that is nothing but its key. The one-argument key constructor used by the import screen
+ * leaves every payload part empty, so its objects are key-only until a payload part is set.
  */
 package net.telvivik.pharmadirectory.order_non_net;
 
@@ -18,6 +20,11 @@
      * constructor, the only constructor that takes it.
      */
     private boolean checkOrder;
+    /**
+     * Tells a flag that was set to false from one that nobody set. Written by setCheckOrder only;
+     * the constructor that takes the flag goes through that setter.
+     */
+    private boolean checkOrderGiven;
     private ArrayList<ModelQuantityUint> arrayQuantityUint;
 
     public ModelOrderAll(String keyOrder) {
@@ -42,7 +49,7 @@
 
     /**
      * This constructor and the next three take no key, so keyOrder stays null for objects built
-     * with them.
+     * with them. hasKeyOrder returns false for such an object until setKeyOrder gives it a key.
      */
     public ModelOrderAll(ModInt modInt, ModStr modStr, boolean checkOrder) {
         setModInt(modInt);
@@ -82,12 +89,27 @@
         return keyOrder;
     }
 
+    /**
+     * True if the object has a key. Ask this before comparing the key of an object that may have
+     * been built by one of the constructors without a key.
+     */
+    public boolean hasKeyOrder() {
+        return keyOrder != null;
+    }
+
     public void setKeyOrder(String keyOrder) {
         this.keyOrder = keyOrder;
     }
 
     public ModInt getModInt() {
         return modInt;
+    }
+
+    /**
+     * True if getModInt returns an object. Setting the part to null takes it away again.
+     */
+    public boolean hasModInt() {
+        return modInt != null;
     }
 
     public void setModInt(ModInt modInt) {
@@ -98,6 +120,13 @@
         return modStr;
     }
 
+    /**
+     * True if getModStr returns an object. Setting the part to null takes it away again.
+     */
+    public boolean hasModStr() {
+        return modStr != null;
+    }
+
     public void setModStr(ModStr modStr) {
         this.modStr = modStr;
     }
@@ -106,15 +135,48 @@
         return checkOrder;
     }
 
+    /**
+     * True once the flag has been set, whether to true or to false. When this is false,
+     * isCheckOrder only returns the default.
+     */
+    public boolean hasCheckOrder() {
+        return checkOrderGiven;
+    }
+
     public void setCheckOrder(boolean checkOrder) {
         this.checkOrder = checkOrder;
+        this.checkOrderGiven = true;
     }
 
     public ArrayList<ModelQuantityUint> getArrayQuantityUint() {
         return arrayQuantityUint;
     }
 
+    /**
+     * True if the object carries a list. An empty list counts as carried, so a reader that needs
+     * rows still has to look at its size.
+     */
+    public boolean hasArrayQuantityUint() {
+        return arrayQuantityUint != null;
+    }
+
     public void setArrayQuantityUint(ArrayList<ModelQuantityUint> arrayQuantityUint) {
         this.arrayQuantityUint = arrayQuantityUint;
     }
+
+    /**
+     * True if at least one part besides the key is there. A check flag that was set to false
+     * counts, because the sender did set it.
+     */
+    public boolean hasPayload() {
+        return hasModInt() || hasModStr() || hasCheckOrder() || hasArrayQuantityUint();
+    }
+
+    /**
+     * True if the object has a key and no payload part, so the key is the whole message. An
+     * object without a key is never key-only.
+     */
+    public boolean isKeyOnly() {
+        return hasKeyOrder() && !hasPayload();
+    }
 }
